The rule prefixes `ognl:`, `com:` and `class:` are spelled out twice each in the code that builds filters: once to test for the prefix and again to strip it. The rule that an unprefixed value becomes an expression lives in a separate fallback inside `init`. Adding a prefix, or changing how bare values are read, therefore means touching several scattered spots that must stay in step. Prefix recognition and stripping should each be written once, and the bare-value default should sit beside them. Every rule, name and error must behave exactly as it does today.

Today `createFilter` is a chain of three `startsWith` tests. Each branch repeats its own prefix literal inside a `substring(...length())` call to cut the prefix off. So "ognl:", "com:" and "class:" each appear twice. Nothing ties the tested literal to the stripped one except care. A typo in one copy would strip the wrong number of characters from the rule body and fail quietly.

The second piece of scattered logic is in `init`. There `createFilter` is called, and if it returns null the loop builds `new OgnlFilter<Object>(entry.getValue())` itself. So the decision of what a rule string means is split across two methods. `createFilter` knows the prefixed forms. `init` alone knows that a bare value from the rule file is an expression.

`getFilter(String, boolean)` also calls `createFilter`, but it wants the opposite default. A bare name there must give null, so the lookup can fall back to the stored map and then to a `CompositeFilter`. That difference is real and has to survive. It should be stated at the call site, not implied by one caller patching up a null.

I plan to give the prefixes one home: a small private nested enum, `RulePrefix`, with constants OGNL, COMPOSITE and CLASS. Each constant carries its prefix string. A static `of(String)` returns the constant whose prefix the rule starts with, or null. An instance `body(String)` strips that constant's own prefix. Each literal then appears exactly once, and the strip length always comes from the same string that matched.

`createFilter` then takes a second argument, `expressionByDefault`. If no prefix matches, it returns an `OgnlFilter` over the whole rule when that flag is set, and null otherwise. If a prefix matches, it switches on the constant over the stripped body. OGNL builds an `OgnlFilter`. COMPOSITE builds a `CompositeFilter` with `this`. The default branch, which only CLASS can reach, goes to `getClassFilter`. `init` passes true and loses its null check. `getFilter(String, boolean)` passes false.

I considered a lighter alternative: pull the literals into three string constants and keep the `if` chain. That removes the typo risk. But it still leaves each branch writing `startsWith(X)` next to `substring(X.length())`, and the bare-value default would still live in `init`. I also thought about splitting the rule at the first colon and comparing the part before it. That is equivalent for these three prefixes, since none has a colon before its end. But it reads as a parsing rule the code never stated, and it makes the expression-with-colon case harder to reason about. The enum keeps the `startsWith` semantics literally, so it is the safer equivalence.

Ordering does not matter in `of`. No prefix is a leading substring of another, so at most one constant can match any rule. Iterating `values()` in declaration order gives the same answer as the old chain.

Here is a concrete check of the stored-rule path. A rule file value of "status == 1" goes through `createFilter` today, which returns null because no prefix matches, and then `init` builds `OgnlFilter("status == 1")`. Under the new lines `RulePrefix.of` returns null, the flag is true, and the result is the same `OgnlFilter("status == 1")`. A value such as "com:active and not closed" yields `CompositeFilter(this, "active and not closed")` both before and after. In the new code the body comes from `COMPOSITE.body`, which cuts exactly the four characters of "com:".

Here is the lookup path. `getFilter("foo", false)` today reaches `createFilter("foo")`, which returns null. The code then reads the map, and an absent key gives null, so the private `getFilter` wraps "foo" in a `CompositeFilter`. With the flag set to false, `createFilter("foo", false)` also returns null, so the map lookup and the composite fallback run unchanged. This matters because `CompositeFilter` calls `getFilter(atom.rule, true)` for each atom. If a bare atom were turned into an expression here, unknown names would stop throwing "Can't find filter" and would be evaluated as OGNL instead.

Edge cases stay where they were. An empty rule string matches no prefix. In `init` it still becomes `OgnlFilter("")`, and on lookup it still falls through to the map. A bare "class:" strips to an empty class name, and `getClassFilter` then raises its existing `IllegalArgumentException`, as the old `substring` path did. A null name still fails with a `NullPointerException` from `startsWith`, now inside `of` rather than inside `createFilter`. The comment in `getFilter(String, boolean)` says prefixed names are checked before the map, and that remains true, because `createFilter` still runs first. The comment in `init` about bare values becoming an `OgnlFilter` now describes the flag I pass, so I move it above that call.

A `class:` rule in the rule file is still instantiated once during `init`, because `createFilter` is still called there eagerly. On lookup by its key it is returned from the map, so that one instance is shared; only a name that itself starts with "class:" is instantiated fresh each time through `getClassFilter`. The enum changes nothing about instance sharing, and the comment in `getClassFilter` stays accurate.

The source level matters. The file uses explicit type arguments and no diamond syntax, so it probably targets an older Java. An enum with a constructor and a `switch` over enum constants both work from Java 5, so nothing newer is needed. The `switch` ends in a `default` that returns, so every path of `createFilter` returns without a trailing statement. The ternary `expressionByDefault ? new OgnlFilter<T>(rule) : null` types as `OgnlFilter<T>`, which is assignable to `Filter<T>`, just as `init` already assigns an `OgnlFilter` to a `Filter<Object>`.

Nothing outside the class changes. `createFilter` and `RulePrefix` are private. The protected `getFilter(String, boolean)` keeps its signature, which `CompositeFilter` depends on, and `getClassFilter` is untouched. A test should pin down the following. Each of the three prefixes yields its filter type over the stripped body. A bare value loaded through `init` becomes an expression filter over the full string. A bare unknown name passed to `getFilter(name, true)` still throws "Can't find filter". A stored key that begins with "ognl:" is still shadowed by prefix parsing on lookup.

@@ -28,6 +28,38 @@
     protected final String ruleFile;
     protected Map<String, Filter<?>> filters = new ConcurrentHashMap<String, Filter<?>>();
 
+    /**
+     * The rule prefixes understood here. Each constant owns its prefix text, so a rule is
+     * matched and stripped against the same string.
+     */
+    private enum RulePrefix {
+        OGNL("ognl:"),
+        COMPOSITE("com:"),
+        CLASS("class:");
+
+        private final String prefix;
+
+        private RulePrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix the rule starts with, or null when it has none of them.
+         */
+        static RulePrefix of(String rule) {
+            for (RulePrefix p : values()) {
+                if (rule.startsWith(p.prefix)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        String body(String rule) {
+            return rule.substring(prefix.length());
+        }
+    }
+
     public DefaultObjectFilter(String ruleFile) {
         this.ruleFile = ruleFile;
         Objects.setObjectFilter(this);
@@ -40,12 +72,9 @@
         try {
             Map<String, String> rules = (Map<String, String>) (Map) DynamicPropertiesUtil.getProperties(ruleFile);
             for (Map.Entry<String, String> entry : rules.entrySet()) {
-                Filter<Object> f = createFilter(entry.getValue());
                 // A value without a known prefix is taken as an expression; for example, the rule
                 // "status == 1" becomes an OgnlFilter.
-                if (f == null) {
-                    f = new OgnlFilter<Object>(entry.getValue());
-                }
+                Filter<Object> f = createFilter(entry.getValue(), true);
                 this.filters.put(entry.getKey(), f);
             }                    
         } catch (IOException ignore) {
@@ -98,7 +127,7 @@
         Filter<T> ret;
         // Prefixed names are checked before the map, so a stored filter whose key starts with a
         // prefix is never returned by its key.
-        ret = createFilter(filterName);
+        ret = createFilter(filterName, false);
         if (ret != null) return ret;
         ret = (Filter<T>)filters.get(filterName);
         if (ret == null && throwExceptionWhenNull) {
@@ -107,15 +136,24 @@
         return ret;
     }
 
-    private <T> Filter<T> createFilter(String filterName) {
-        if (filterName.startsWith("ognl:")) {
-            return new OgnlFilter<T>(filterName.substring("ognl:".length()));
-        } else if (filterName.startsWith("com:")) {
-            return new CompositeFilter<T>(this, filterName.substring("com:".length()));
-        } else if (filterName.startsWith("class:")) {
-            return getClassFilter(filterName.substring("class:".length()));
+    /**
+     * Builds the filter for a rule by its prefix. A rule without a known prefix yields null, or
+     * an expression filter over the whole rule when expressionByDefault is set.
+     */
+    private <T> Filter<T> createFilter(String rule, boolean expressionByDefault) {
+        RulePrefix prefix = RulePrefix.of(rule);
+        if (prefix == null) {
+            return expressionByDefault ? new OgnlFilter<T>(rule) : null;
         }
-        return null;
+        String body = prefix.body(rule);
+        switch (prefix) {
+        case OGNL:
+            return new OgnlFilter<T>(body);
+        case COMPOSITE:
+            return new CompositeFilter<T>(this, body);
+        default:
+            return getClassFilter(body);
+        }
     }
     
     @SuppressWarnings("unchecked")
